The waits in the menu tests do more work on every poll than they need. The pop-up wait reads the latest dialog twice per poll and a third time afterwards. The logout wait calls the toast helper twice per poll. The venue test looks up the activity's shadow again for each wait, request and check. The badge test rebuilds the same row view for two checks on one state.

These waits run for every test and on every poll until they succeed. Each poll should read what it tests once and hand back exactly what it accepted. Every existing check must stay.

Most of the time in these tests goes to waiting. Starting a screen, waiting for 19 rows, waiting for a pop-up or a toast are all polling loops run through the inherited `waitFor`. The condition lambda passed to `waitFor` runs on every poll until it turns true, so it is the hottest code this file owns. Anything redundant inside those lambdas is paid many times per test.

The clearest case is `popUp()`. Its condition is `ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()`, which reads the latest dialog twice per poll. After the wait it reads it a third time to cast and return it. The comment above the cast admits the fragility: the return relies on the dialog the wait saw still being the latest one when it is read again. If a progress dialog or a second pop-up were created in between, the cast would fail or the test would inspect the wrong dialog.

I want each poll to read the latest dialog once into a local, test it, and record it in a one-slot holder when it is a showing `AlertDialog`. The method then returns the recorded dialog. That is one read per poll instead of two, no extra read afterwards, and the returned dialog is by construction the one that met the condition. The old comment about the cast relying on the wait becomes false, so I replace it with one describing the new behaviour.

`popUp()` is static and calls `waitFor`, so `waitFor` is static and declares at most `InterruptedException`, which `popUp()` already declares. The block lambda returns plain booleans. That works whether the inherited condition type is a boolean supplier, a `Callable<Boolean>` or a custom interface. The `Dialog` import is already present, so the local can be typed as `Dialog` and narrowed after the `instanceof` test.

The logout step has the same shape of waste. Its condition is `toast() != null && toast().startsWith("Please check your Internet Connection")`, which calls `toast()` twice per successful poll. It also leaves open that the second call could see a different toast from the null check. `toast()` is an inherited helper that probably walks the shadow toasts, so it is not free. The venue test's `"Location Not Found".equals(toast())` calls it once, but it belongs to the same pattern.

I add a small instance helper, `toastMatching`. It takes a `Predicate<String>`, reads `toast()` once per poll into a holder, and succeeds when that text is non-null and satisfies the predicate. It returns the text it accepted. I make it an instance method rather than static because I cannot rule out that `toast()` is an instance method. An instance method can call either kind, while a static one could not call an instance `toast()`.

The two toast waits become `toastMatching(text -> text.startsWith("Please check your Internet Connection"))` and `toastMatching("Location Not Found"::equals)`. That needs `java.util.function.Predicate`, which the JVM test runtime provides since the file already relies on lambdas. The import goes in its own group after the Robolectric imports, as the usual Android import order puts `java` last.

Take one example. Suppose two polls pass before the logout toast appears, and the third poll sees "Please check your Internet Connection and try again". Today that is one `toast()` call on each of the two null polls and two on the hit, so four calls. With the helper it is three calls, one per poll. When the toast is "Location Not Found" the semantics are identical: null fails, a different text fails, the exact text passes.

For the prefix case, the old and new conditions accept exactly the same strings. A null toast is rejected before the predicate runs, so `startsWith` never sees null. The helper's non-null test also protects the method reference `"Location Not Found"::equals`, which would be safe on null anyway.

The venue test calls `shadowOf(menu)` six times, including inside the permission wait's lambda on every poll. It also calls `getLastRequestedPermission()` three times. I take `ShadowActivity shadowMenu = shadowOf(menu)` once, right after the start, and reuse it in the wait, in the two started-activity checks and everywhere else. Robolectric hands back the same shadow object for the same activity, so helpers like `next` that probably extract it themselves still see the same state. After the wait, I read `ShadowActivity.PermissionsRequest` once into `request`. Its `requestedPermissions[0]` is asserted as before, and its `requestCode` is replayed into `onRequestPermissionsResult`.

Between the assertion and the replay nothing asks for permission again, since there is no tap in between. So the recorded request is the same one the old second `getLastRequestedPermission()` call returned. The replay uses the same code the activity chose, and the assertions that the system permission intent was started and nothing else followed are unchanged. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed alphabetically before `ShadowDialog`.

The entry test gets the same treatment on a smaller scale. `shadowOf(menu)` appears twice there, in the checks after the Awards pop-up and after logout. One captured shadow serves both, and the logout wait moves to `toastMatching`. The Awards check still goes through `message(popUp())`, so it gains the single-read pop-up wait too. I leave `next(menu, AgendaActivity.class)` alone because its internals belong to the shared base.

In the badge test, `row(list, 8)` is called twice back to back to check the badge's visibility and its "2" text. Both checks are on the same state, so I materialise the row once into `badgeRow` and check both on it. `row` returns a view, since its result already goes to `performItemClick` and to `text`, so typing the local as `View` is safe. The check after `controller.pause().resume()` must not reuse that view, because the resumed list should be read fresh to see the hidden badge. That one keeps calling `row(list, 8)`, and I say so in a comment so nobody later "optimises" it into a stale read.

I considered two other shortcuts: lowering the 19-row wait in `menuList` to only the index a caller needs, and sharing one started menu across tests. Either would cut time more visibly, but the first loosens what the tests check, since the documented contract is that the full menu is present. The second couples tests through the static `toolbarTitle` and `latitudeStr` fields the file comment describes. The scoped approach keeps every assertion and every wait target as it is. It only stops doing the same read twice per poll and stops rebuilding lookups that cannot change within a step.

Nothing else in the file changes. The messages compared, the positions tapped, the expected screens and the order of steps all stay as they are. Only the number of reads per poll goes down, and in `popUp()` the dialog returned is guaranteed to be the one the wait accepted.

@@ -43,8 +43,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,10 +74,32 @@
 
     /** The pop-up (not the progress dialog) the screen shows next. */
     private static AlertDialog popUp() throws InterruptedException {
-        // The cast below relies on this wait having seen an AlertDialog that is showing; before
-        // that, the latest dialog can still be another kind.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each poll reads the latest dialog once and keeps it when it is a showing AlertDialog, so
+        // the dialog handed back is the very one the wait accepted and no later read is needed;
+        // before that, the latest dialog can still be another kind.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                shown[0] = (AlertDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits until the latest toast satisfies the condition and returns its text. The toast is read
+     * once per poll, so the condition sees the same text that was checked against null.
+     */
+    private String toastMatching(Predicate<String> condition) throws InterruptedException {
+        String[] seen = new String[1];
+        waitFor(() -> {
+            seen[0] = toast();
+            return seen[0] != null && condition.test(seen[0]);
+        });
+        return seen[0];
     }
 
     private static String message(Dialog dialog) {
@@ -117,6 +142,7 @@
     @Test
     public void entryOpensItsScreenOnlyWhenOnAndLogoutDoesNotReopenThePreviousScreen() throws Exception {
         Menu_Activity menu = start(Menu_Activity.class);
+        ShadowActivity shadowMenu = shadowOf(menu);
         ListView list = menuList(menu);
         tap(list, 0);
         next(menu, AgendaActivity.class);
@@ -126,13 +152,13 @@
 
         tap(list, 11); // Awards, closed for user 1
         assertEquals("The winners are announced on the last day.", message(popUp()));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowMenu.getNextStartedActivity());
 
         offline();
         tap(list, 9); // Logout
         // Only the start of the toast is fixed, so the wording after the prefix may vary.
-        waitFor(() -> toast() != null && toast().startsWith("Please check your Internet Connection"));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        toastMatching(text -> text.startsWith("Please check your Internet Connection"));
+        assertNull(shadowMenu.getNextStartedActivity());
     }
 
     @Test
@@ -143,16 +169,20 @@
         // whether a last-known fix exists.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Menu_Activity menu = start(Menu_Activity.class);
+        // The activity's shadow is taken once; the permission poll and the checks below reuse it
+        // rather than looking it up again for every read.
+        ShadowActivity shadowMenu = shadowOf(menu);
         ListView list = menuList(menu);
 
         tap(list, 6);
-        waitFor(() -> shadowOf(menu).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        waitFor(() -> shadowMenu.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowMenu.getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
         // Robolectric records the request and starts the system permission activity; taking that
         // intent and then finding nothing more shows the venue screen did not open before the
         // grant.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowMenu.getNextStartedActivity().getAction());
+        assertNull(shadowMenu.getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -160,8 +190,9 @@
         fix.setLongitude(77.59);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Robolectric never answers a permission request by itself, so the test replays the grant
-        // using the request code the activity chose.
-        menu.onRequestPermissionsResult(shadowOf(menu).getLastRequestedPermission().requestCode,
+        // using the request code the activity chose, taken from the request recorded above since
+        // nothing has asked again since.
+        menu.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         next(menu, VenueActivity.class);
         assertEquals("12.97", Menu_Activity.latitudeStr);
@@ -170,8 +201,8 @@
         // now finds no fix.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         tap(list, 6);
-        waitFor(() -> "Location Not Found".equals(toast()));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        toastMatching("Location Not Found"::equals);
+        assertNull(shadowMenu.getNextStartedActivity());
     }
 
     @Test
@@ -186,14 +217,16 @@
         ActivityController<Menu_Activity> controller = Robolectric.buildActivity(Menu_Activity.class).setup();
         Menu_Activity menu = controller.get();
         ListView list = menuList(menu);
-        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.menu_badge_layout).getVisibility());
-        assertEquals("2", text(row(list, 8), R.id.menu_badge));
+        // Both badge checks look at the same state, so the row is built once for them.
+        View badgeRow = row(list, 8);
+        assertEquals(View.VISIBLE, badgeRow.findViewById(R.id.menu_badge_layout).getVisibility());
+        assertEquals("2", text(badgeRow, R.id.menu_badge));
 
         tap(list, 8);
         next(menu, NotificationActivity.class);
         controller.pause().resume();
         // After notifications were opened, the resumed menu hides the badge rather than showing a
-        // count of 0.
+        // count of 0. The row is read again here, not reused, so the check sees the resumed list.
         assertEquals(View.GONE, row(list, 8).findViewById(R.id.menu_badge_layout).getVisibility());
     }
 
